The cash-on-delivery texts that quote an amount are accepted however they are written. The Turkish wording of the details text ends in a stray line break, which is handed on to whatever shows it. Nothing would notice a translation that had lost its #arg1 marker either: the customer would read a sentence about a payment with no amount in it. Amount texts should come out without surrounding whitespace, and one that lacks the marker should be refused as soon as these strings load, whatever the user's language. All other wording stays as it is.

Three of the texts here carry an amount: subTitle, codBookingInfoMsg and codDetails. Each is built by handing ten arguments straight to the StringRes constructor, with English and Hindi first, six nulls, then Bengali and Turkish. Nothing looks at the strings on the way in. The comment above subTitle states the rule that #arg1 appears in every non-null text, but that is only a sentence for the next person to read, and a translation that breaks it compiles just as well.

One malformed text is already present. The Turkish codDetails ends in "tahsil edilecektir\n", while the other three languages of the same message end on their last word. With an amount of 500 filled in, a Turkish user gets the sentence plus a line break, which probably shows up as an empty line or uneven spacing under it. Once whitespace is stripped as the text is built, the same input yields a string ending in "edilecektir", and the English, Hindi and Bengali versions come out exactly as they went in, since they have nothing to strip.

The other case is not present today but costs more. Suppose someone rewords the Turkish details text to "Nakit tahsil edilir" and drops the marker. As things stand it is stored like any other, the caller supplies the amount as usual, and there is nowhere for it to go, so the user is told about cash without being told how much. With the check in place the same string raises an IllegalArgumentException that quotes the offending text. Since this happens inside the static block, it surfaces as an ExceptionInInitializerError with that exception as its cause.

Throwing sounds harsh for a wording mistake, so I weigh it against passing null for the bad translation and letting another language stand in. That would hide the mistake, and it would lean on how StringRes treats a null, which I would still have to check. The strings are fixed literals and all languages are examined together when the class initialises, so a bad Turkish text fails on an English device too, the first time anyone touches these strings. It cannot lie in wait for one group of users, which makes the loud failure the safer one.

I could simply delete the line break from the Turkish literal, but that mends one string and leaves the next pasted translation free to bring it back. A small private builder for amount texts covers both cases in one place. It takes only the four languages that are filled in and puts them in the same constructor positions as now, with the six nulls between. The title and subTitleV2 quote no amount, so they must not go through it; the marker check would reject them.

A null translation has to stay legal, because the constructor already receives nulls for languages without a text, and a new amount message may well arrive before all its translations do. So null passes through untouched, while an empty or blank string is refused, as it cannot hold the marker. Trimming affects only the ends, so spaces inside a sentence and the <b> tags around the marker in codBookingInfoMsg survive. The check asks only that the marker is there, not where it stands or how often, since word order differs between languages: the Hindi subTitle opens with it and the English one ends with it.

The field names and types stay as they are, so the booking review mapper and the state reducer, which pass these constants to their string lookup, need no change; the lost line break is the only difference they can see. A test should pin that the Turkish codDetails ends without whitespace, and that each of the three amount texts still resolves in all four languages with the amount in it. That last part matters most, because swapping two arguments while moving them would compile quietly and show Bengali to Turkish users.

@@ -31,12 +31,44 @@
         title = new StringRes("Cash on Delivery", "डिलवरी पर कैश", null, null, null, null, null, null, "ক্যাশ অন ডেলিভারি", "Teslimatta Nakit");
         // The #arg1 token appears in every non-null text here, so whatever renders subTitle must
         // supply a value for it; the same holds for codBookingInfoMsg and codDetails.
-        subTitle = new StringRes("For goods valued up to #arg1", "#arg1 तक मूल्य वाले सामान के लिए", null, null, null, null, null, null, "#arg1 কম অর্ডারে প্রযোগ্য", "#arg1'den az siparişler için geçerlidir");
+        subTitle = amountText(
+                "For goods valued up to #arg1",
+                "#arg1 तक मूल्य वाले सामान के लिए",
+                "#arg1 কম অর্ডারে প্রযোগ্য",
+                "#arg1'den az siparişler için geçerlidir");
         subTitleV2 = new StringRes("Simplified cash handling", "सरल नकद प्रबंधन", null, null, null, null, null, null, "সহজ নগদ লেনদেন ব্যবস্থা", "Kolaylaştırılmıi nakit işlemleri");
         // Every text wraps the placeholder in <b> tags, so this message needs a renderer that
         // treats it as markup rather than plain text.
-        codBookingInfoMsg = new StringRes("Partner will pay you <b>#arg1</b> and collect the same from the reciever", "पार्टनर आपको <b>#arg1</b> का पेमेंट करेगा और पाने वाले से इसे एकत्र करेगा", null, null, null, null, null, null, "আমাদের পার্টনার আপনাকে <b>#arg1</b> প্রদান করবে এবং গ্রাহকের কাছ থেকে সমপরিমাণ ভা\u09dcা সংগ্রহ করবে", "Ortak size <b>#arg1</b> ödeme yapacak ve aynı miktarı alıcıdan tahsil edecektir.");
-        codDetails = new StringRes("#arg1 will be paid by the partner and collected from receiver", "पार्टनर द्वारा #arg1 का भुगतान किया जाएगा और रिसीवर से वसूल किया जाएगा", null, null, null, null, null, null, "পার্টনার #arg1 পরিশোধ করবে এবং এটি রিসিভারের কাছ থেকে সংগ্রহ করা হবে", "#arg1, iş ortağı tarafından ödenecek ve alıcıdan tahsil edilecektir\n");
+        codBookingInfoMsg = amountText(
+                "Partner will pay you <b>#arg1</b> and collect the same from the reciever",
+                "पार्टनर आपको <b>#arg1</b> का पेमेंट करेगा और पाने वाले से इसे एकत्र करेगा",
+                "আমাদের পার্টনার আপনাকে <b>#arg1</b> প্রদান করবে এবং গ্রাহকের কাছ থেকে সমপরিমাণ ভা\u09dcা সংগ্রহ করবে",
+                "Ortak size <b>#arg1</b> ödeme yapacak ve aynı miktarı alıcıdan tahsil edecektir.");
+        codDetails = amountText(
+                "#arg1 will be paid by the partner and collected from receiver",
+                "पार्टनर द्वारा #arg1 का भुगतान किया जाएगा और रिसीवर से वसूल किया जाएगा",
+                "পার্টনার #arg1 পরিশোধ করবে এবং এটি রিসিভারের কাছ থেকে সংগ্রহ করা হবে",
+                "#arg1, iş ortağı tarafından ödenecek ve alıcıdan tahsil edilecektir\n");
+    }
+
+    // Builds a text that quotes an amount. Every language is checked when the class loads, so a
+    // broken translation shows up on any device and not only for the users of that language.
+    @NotNull
+    private static StringRes amountText(String english, String hindi, String bengali, String turkish) {
+        return new StringRes(cleanAmountText(english), cleanAmountText(hindi), null, null, null, null, null, null, cleanAmountText(bengali), cleanAmountText(turkish));
+    }
+
+    // Strips surrounding whitespace and rejects a text without the #arg1 token, which would
+    // otherwise be shown with the amount missing. A null (no translation yet) stays null.
+    private static String cleanAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (!cleaned.contains("#arg1")) {
+            throw new IllegalArgumentException("Amount text has no #arg1 token: \"" + cleaned + "\"");
+        }
+        return cleaned;
     }
 
     @NotNull
